The creative tab test passes without checking anything if the tools tab never gets listed contents, for example when nothing is added to any tab. It also accepts the cage listed twice. The test should require exactly one cage in the tools tab and none elsewhere.

Today loadingRegistersTheCageInTheToolsTabOnly walks ModLoader.TAB_CONTENTS with forEach. For each tab it compares whether any stack holds the cage item with whether that tab is CreativeModeTabs.TOOLS_AND_UTILITIES. The loop only visits tabs that have an entry. If the tools tab has no entry, because the mod's tab listener never ran or wrote into the wrong tab's contents, the tools tab is never visited. The test then passes as long as no other tab holds the item. With an empty TAB_CONTENTS it passes outright. So the one thing the test name promises, that the cage is in the tools tab, is never actually required. A second gap comes from anyMatch: it cannot tell one listing from two, so a duplicated accept call in the tools tab also passes.

I want the test to first require a TOOLS_AND_UTILITIES key in TAB_CONTENTS, so the loop is certain to reach that tab. Then I want to swap anyMatch for a count of matching stacks, expecting 1 for the tools tab and 0 for every other tab. I use 1L and 0L so the comparison runs against the long that count() returns. An alternative is to fetch the tools tab's list directly and test it on its own. The loop already covers every tab, though, and keeping the one loop makes "only" and "exactly once" a single rule. The containsKey check just closes the hole where the loop never reaches the tab. containsKey works whether TAB_CONTENTS is a plain map or a multimap, and the forEach over (tab, stacks) shows it is keyed by tab.

Two cases show the change. If TAB_CONTENTS is empty, the present lines pass, while the new lines fail on the containsKey assertion. If the tools tab lists the cage twice, the present lines see true == true and pass, while the new lines expect 1 and get 2. A correct registration, with one cage stack in the tools tab and none elsewhere, passes both ways. This relies on start() running a fresh load for each test, so contents probably do not build up across tests. That still has to be checked if TAB_CONTENTS turns out to be static and never cleared.

The comment above the loop says the tab must "hold the item exactly when it is the tools tab". I reword it to say "once" and "not at all otherwise", and I add a short comment explaining why the key check is needed.

@@ -40,9 +40,13 @@
     void loadingRegistersTheCageInTheToolsTabOnly() {
         Item item = ModBlocks.TRAP_CAGE_ITEM.get();
         assertEquals("cagetrap:trap_cage", BuiltInRegistries.ITEM.getKey(item).toString());
-        // Each tab with listed contents must hold the item exactly when it is the tools tab.
-        ModLoader.TAB_CONTENTS.forEach((tab, stacks) -> assertEquals(tab == CreativeModeTabs.TOOLS_AND_UTILITIES,
-            stacks.stream().anyMatch(stack -> stack.getItem() == item)));
+        // The tools tab must have listed contents, or the loop below never visits it and a cage
+        // missing from every tab would pass.
+        assertTrue(ModLoader.TAB_CONTENTS.containsKey(CreativeModeTabs.TOOLS_AND_UTILITIES));
+        // Each tab with listed contents must hold the item once when it is the tools tab, and not
+        // at all otherwise.
+        ModLoader.TAB_CONTENTS.forEach((tab, stacks) -> assertEquals(tab == CreativeModeTabs.TOOLS_AND_UTILITIES ? 1L : 0L,
+            stacks.stream().filter(stack -> stack.getItem() == item).count()));
     }
 
     @Test
